A player's position, size, page and song number are only taken from a plist when written as integers, so a string such as "120" for "x" is refused. Whole numbers written as strings should work for those keys too, so such players keep their layout.

Each dict fills one PvPlayer, and the type of the plist value decides which handler sees it. The header says that position, size, page and song number count only as integers, and the string handler agrees: after the button-state keys, its default branch returns false without looking at the value. A dict holding "x" as the string "120" therefore never gets its x set, although the text is a perfectly usable number.

The default branch is the right place to widen this. The button-state keys are matched before it, so a button value that happens to look like "12" still goes to its string setter. I could repeat the six numeric keys in the string switch, but that gives two lists to keep in step. Parsing the text and passing the result to onIntegerKeyValue leaves one list of numeric keys and lets its answer decide whether the key is known. The opposite direction, an integer for "playbutton_normal", stays refused, because a number there is no meaningful button state.

With "x" and "120", the present default returns false; afterwards 120 reaches the integer handler, which sets x and returns true. With "x" and "wide", parseInt throws NumberFormatException, which I catch and turn into the same false as today. "12.5" and an empty string end the same way, since I don't want to round or invent a coordinate. An unknown key with a numeric string should also still give false, this time from the integer handler.

The header comment uses a string "x" as its example of a refused value, so it has to be reworded. The root dict node creates this node with its no-argument constructor and checks its type, and neither is affected. Tests should pin down a numeric string for each of the six numeric keys, a non-numeric string for one of them, an unknown key with a numeric string, and a button key whose value is all digits. It still has to be checked that DictNode hands string values over untrimmed, because parseInt refuses surrounding spaces.

@@ -2,9 +2,9 @@
  * Turns one plist array of arrays into a list of lists of PvPlayer objects, keeping document order
  * at both levels. An ArrayNode is created for each nested array, and each dict inside it becomes a
  * PvPlayerNode that fills one PvPlayer. Each finished child is collected in onElementEnd and
- * exposed through getData. Position, size, page and song number are accepted only as integers. The
- * six button-state values are accepted only as strings, so a string "x" or an integer
- * "playbutton_normal" falls through to the false return.
+ * exposed through getData. Position, size, page and song number are accepted as integers or as
+ * strings that hold a whole number. The six button-state values are accepted only as strings, so a
+ * non-numeric string "x" or an integer "playbutton_normal" ends in a false return.
  */
 package com.milador.musicplayalong.player.model;
 
@@ -148,7 +148,19 @@
                     pvPlayer.setPlayButtonHighlighted(value);
                     return true;
                 default:
-                    return false;
+                    return onNumericStringKeyValue(key, value);
+            }
+        }
+
+        /**
+         * Treats a string holding a whole number like the integer it spells. Any other text is
+         * left unhandled.
+         */
+        private boolean onNumericStringKeyValue(String key, String value) {
+            try {
+                return onIntegerKeyValue(key, Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                return false;
             }
         }
 
